FlamingoScaffold has a slot for a top bar but none for a bar at the bottom of the page. A screen that needs navigation or a persistent action there has to build it inside `content`, where it shares the body area with the feedback messages, so a message can cover it.

Please add an optional `bottomBar` slot that sits against the bottom edge of the page. The body and its feedback messages should get only the height left between the two bars. Screens that pass no `bottomBar` should look as they do today, including inside a vertically scrolling parent. Include a preview of the new slot.

The scaffold currently lays out a page as a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Top` and `Alignment.Start`. It calls `topBar()` first and then emits a `Box` for the body. That `Box` has a plain `Modifier` and `Alignment.TopStart`, and it holds both `content()` and `FlamingoFeedbackHost`. Nothing in this structure reserves space at the bottom edge, and the signature offers no slot for a bar there.

A screen can work around this by drawing its own bar inside `content`, but the result is poor. Everything `content` emits directly is stacked at the top start of the `Box`, so the screen needs its own full-height layout to push the bar down. The feedback host is also emitted after `content()` in the same `Box`, so a message is drawn over whatever the screen put there, including that bar. Only the scaffold can separate the two areas properly, because it owns both the body area and the host.

The smallest idea is to call `bottomBar()` after the `Box` in the existing `Column`. It fails because a `Column` measures its unweighted children in order and offers each one the height that remains. A body that fills its maximum height would leave nothing for the bar. A short body would have the bar directly beneath it, somewhere in the middle of the page, because `Arrangement.Top` packs the children together.

The usual remedy is `weight(1f)` on the body `Box`, which makes the `Column` measure the bars first. That works for a bounded page, but it changes behaviour when the incoming height is unbounded, for instance inside a vertically scrolling parent. `fillMaxSize` has no maximum to fill in that case, and a weighted child only shares the space up to the minimum height, which is typically zero. The body would collapse there, whereas the unweighted `Box` simply takes its content height. I don't want existing screens to lose their body because of a slot they never use.

So I prefer a small private composable, `ScaffoldLayout`, built on `Layout`. It measures the top bar, then the bottom bar in the height that remains, and finally the body in what both bars leave. `Constraints.offset` does the subtraction. It keeps an unbounded maximum unbounded and never lets a bounded one go below zero, so bars that are too tall give the body zero height rather than invalid constraints.

Take a page 800 px high with a 56 px top bar. Under the present lines the body `Box` starts at y = 56 and may be up to 744 px high. With the new layout and no `bottomBar`, the bottom slot measures 0 px, so the body still starts at 56 with a 744 px maximum. With a 56 px `bottomBar`, the body maximum becomes 688 px and the bar is placed at y = 744, whether the body is 40 px or 688 px high.

Now take an unbounded height with a minimum of zero, a 1200 px body and the same two bars. The layout's height is the larger of the minimum and the sum of the three parts, which is 1312 px. The bottom bar is placed at y = 1256, directly after the body. Without the bottom bar the height is 1256 px, which is also what the `Column` gives today.

Other properties of the `Column` have to survive as well. Its children are measured with loose minimums, so I clear the minimum width and height before measuring. Otherwise `fillMaxSize` would force the top bar to the full page height. `Alignment.Start` follows the layout direction, so I use `placeRelative` with x = 0, which mirrors in right-to-left layouts. Placing the top bar, the body and then the bottom bar in that order keeps the body drawn after the top bar, as it is now.

A `topBar` slot may emit nothing or several elements, and today those elements stack vertically because they are direct children of the `Column`. `ScaffoldLayout` reads its measurables by position, so each bar goes into its own `Column`. An empty slot then still yields one measurable of zero size, and several elements still stack. The body already emits exactly one `Box`, and I state that requirement in the KDoc of the helper. The `Box` keeps its modifier and alignment, so `content` and the feedback host still share one area, only with a lower maximum height when a bottom bar is present.

For the public signature, I put `bottomBar` after `feedbackMessageHostState` and before `content`, with an empty default. Calls that use named arguments or a trailing lambda for `content` keep their meaning. A call that passes `content` as the fourth positional argument inside the parentheses would bind it to `bottomBar` and then fail to compile for lack of `content`. That style is probably unused for a composable like this, but it is worth a search before release. Appending the slot after `content` would be worse, because every trailing lambda would then bind to the bar. Modules compiled against the old signature need recompiling.

The KDoc needs to mention the new slot, and the comment above the `Column`, which says the body follows the top bar, has to describe the new measuring order. `Arrangement` is no longer used, so its import goes, while `Layout` and `offset` need imports. A separate preview shows the bottom bar, so `FlamingoScaffold_Preview` keeps showing the page without one.

A layout test should pin the bounds in a fixed-height parent: a bottom bar flush with the bottom edge under a short body, and a filling body that ends where the bar begins. It should also cover an omitted `bottomBar`, and a scaffold in a scrolling parent whose body keeps its own height. One more case with a visible feedback message should check that the message stays within the body area and clear of the bar.

@@ -1,6 +1,5 @@
 package com.elnovio.flamingo.compose.scaffold
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elnovio.flamingo.compose.feedback.FlamingoFeedbackHost
 import com.elnovio.flamingo.compose.feedback.FlamingoFeedbackHostState
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
@@ -21,7 +22,8 @@
 
 /**
  * This composable uses a similar philosophy to Material, where it creates an opinionated design
- * for a full page. Similarly it allows to display a topBar.
+ * for a full page. Similarly it allows to display a topBar and a bottomBar; the content and the
+ * feedback messages share the space between them.
  *
  * Additionally, it wraps the whole page with a useful [LocalTextStyle]/[LocalContentColor] for
  * a body text.
@@ -42,6 +44,7 @@
  * @param modifier the [Modifier] to apply to this layout node.
  * @param topBar the top bar of this scaffold, typically a Flamingo Toolbar.
  * @param feedbackMessageHostState handles the feedback visibility.
+ * @param bottomBar the bar displayed against the bottom edge of this scaffold, empty by default.
  * @param content the content of the scaffold.
  */
 @Composable
@@ -49,6 +52,7 @@
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     feedbackMessageHostState: FlamingoFeedbackHostState = remember { FlamingoFeedbackHostState() },
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The providers wrap the Surface, not only its content, so the contentColor read below is
@@ -63,14 +67,12 @@
             contentColor = LocalContentColor.current,
             elevation = 0.dp
         ) {
-            // The top bar is laid out first and the body Box follows beneath it.
-            Column(
+            // Both bars are measured first and the body Box gets the height they leave.
+            ScaffoldLayout(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                topBar = topBar,
+                bottomBar = bottomBar
             ) {
-                // --- Top bar
-                topBar()
                 // --- Body
                 Box(
                     modifier = Modifier,
@@ -78,7 +80,7 @@
                 ) {
                     // Main Content
                     content()
-                    // Feedback Host stacked on top of the content
+                    // Feedback Host stacked on top of the content, but clear of both bars
                     FlamingoFeedbackHost(feedbackMessageHostState)
                 }
             }
@@ -105,6 +107,55 @@
     }
 }
 
+/**
+ * Stacks [topBar], [body] and [bottomBar] vertically, with [bottomBar] against the bottom edge.
+ * With an unbounded height, [bottomBar] directly follows [body] instead.
+ *
+ * [body] must emit exactly one layout, because the measurables are read by position.
+ */
+@Composable
+private fun ScaffoldLayout(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each bar has its own Column, so a slot can emit nothing or several elements.
+            Column { topBar() }
+            body()
+            Column { bottomBar() }
+        }
+    ) { measurables, constraints ->
+        val (topBarMeasurable, bodyMeasurable, bottomBarMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val top = topBarMeasurable.measure(looseConstraints)
+        val bottom = bottomBarMeasurable.measure(looseConstraints.offset(vertical = -top.height))
+        val barsHeight = top.height + bottom.height
+        val middle = bodyMeasurable.measure(looseConstraints.offset(vertical = -barsHeight))
+
+        val width = maxOf(constraints.minWidth, top.width, middle.width, bottom.width)
+        val height = maxOf(constraints.minHeight, barsHeight + middle.height)
+        layout(width, height) {
+            top.placeRelative(x = 0, y = 0)
+            middle.placeRelative(x = 0, y = top.height)
+            bottom.placeRelative(x = 0, y = height - bottom.height)
+        }
+    }
+}
+
+@Composable
+fun FlamingoScaffold_BottomBar_Preview() {
+    FlamingoScaffold(
+        topBar = { Text("TopBar") },
+        bottomBar = { Text("BottomBar") },
+        content = { Text("Content between the bars") }
+    )
+}
+
 @Composable
 fun FlamingoScaffold_Preview() {
     // No feedback host state is passed, so the scaffold remembers its own default one.
